The paired-device spinner adapter builds a brand-new row layout every time a row is shown. It ignores the recycled view the spinner hands back and looks up the system inflater and both text fields again on each call. With many paired devices, opening and scrolling the drop-down keeps inflating and discarding rows for no reason.

Rows should be reused whenever the spinner offers one from this adapter. A reused row must still show the correct device name and status for its new position. The displayed text, including the string form of the status, must not change.

Today `getCustomView` fetches the `LayoutInflater` from the context again, although the constructor already stored it. It then assigns a freshly inflated `paired_list_layout` to `convertView`, throwing away whatever view the caller passed in. It also calls `findViewById` twice to find `txt_device_name_paired` and `txt_connection_status`. The doc comment above the method states this outright: no row view is reused. `getView` and `getDropDownView` both delegate to this method, so the closed spinner and every drop-down row pay the full cost of inflation and lookup on each bind.

The fix is the usual adapter recycling contract. When `convertView` is non-null and came from this adapter, I keep it and only rebind its text. Otherwise I inflate a new row. To avoid repeating the child lookups on a recycled row, I attach a small holder object with the two `TextView` references to the row as its tag. I make the holder a private static nested class. It is an implementation detail of this adapter and needs no reference to the outer instance. The holder's constructor does the two `findViewById` calls once per inflated row.

One alternative the code suggests is to keep the per-call inflation and only drop the repeated `getSystemService` call. That removes a trivial cost and keeps the expensive one. Another is to recycle `convertView` but still call `findViewById` on every bind. That is better, but it leaves a lookup per row per bind that the holder removes for free. I also consider switching the class to a typed `ArrayAdapter<ModelPaired>`. Callers may rely on the raw-typed methods such as `add(Object)`, so I leave the superclass type alone. That is a separate concern from view reuse.

The main edge case is a `convertView` that does not carry one of our holders. It could be null, or it could be some view the framework passes that was not produced here. I test `convertView.getTag() instanceof ViewHolder` rather than only checking for null, and fall back to inflating. If the tag check were missing, a cast on a foreign view's tag would throw, and an untagged view would yield a null holder that fails on first use. A second point is stale content. A recycled row still shows the previous position's device name and status. Both `setText` calls therefore run unconditionally on every bind. Nothing else on the row is modified, so nothing else can go stale.

For inflation I use the `inflater` field set in the constructor instead of refetching it on every call. The constructor always assigns it from the same context, so the result is the same inflater. The status stays joined to an empty string exactly as before, so a numeric status still reaches `setText` as text rather than being read as a resource id. The comment explaining that remains accurate and stays. I rewrite the method's doc comment, because the claim that every call inflates a fresh row becomes false. I also adjust the closing comment to say the row may be new or recycled.

Consider an example. The first bind for position 0 passes a null `convertView`. The old code inflates a row and sets, say, the name "Monitor A" and status "1". The new code does the same and also tags the row with a holder. Now suppose the spinner later passes that same row back for position 2, whose device is "Monitor C" with status "0". The old code ignores it, inflates a second row and returns that. The new code returns the very same view instance, now showing "Monitor C" and "0", with no inflation and no `findViewById`.

Nothing else in the file needs to change. `getView` and `getDropDownView` already forward `convertView` untouched, so they pick up recycling automatically. The header comment about the shared layout stays true. Because the closed view and the drop-down rows use the same layout, a holder from either kind of row fits the other.

A test should pin down three things. A null `convertView` yields a new view whose tag is a holder. Passing a previously returned view for a different position returns the identical instance, with both text fields updated to the new position's values. Passing a plain view without a holder tag yields a newly inflated row rather than a crash. Each case should also check that the status text equals the status's string form.

@@ -24,6 +24,20 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Keeps the two TextViews of one paired_list_layout row, stored as the row's tag, so a
+     * recycled row can be rebound without looking its children up again.
+     */
+    private static class ViewHolder {
+        final TextView pairedDeviceNameTV;
+        final TextView statusPairedTV;
+
+        ViewHolder(View row) {
+            pairedDeviceNameTV = (TextView) row.findViewById(R.id.txt_device_name_paired);
+            statusPairedTV = (TextView) row.findViewById(R.id.txt_connection_status);
+        }
+    }
+
     public ArrayAdapterPaired(@NonNull Context context, int resource, @NonNull ArrayList<ModelPaired> pairedList){
         super(context, resource, pairedList);
 
@@ -34,25 +48,31 @@
     }
 
     /**
-     * Inflates a fresh paired_list_layout row on every call and ignores any convertView passed in,
-     * so no row view is reused.
+     * Returns a paired_list_layout row bound to the given position. A convertView produced by this
+     * adapter (tagged with a ViewHolder) is reused and only rebound; any other convertView, or
+     * none, leads to a newly inflated row that gets its own ViewHolder tag.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.paired_list_layout, parent, false);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.paired_list_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView pairedDeviceNameTV = (TextView) convertView.findViewById(R.id.txt_device_name_paired);
-        TextView statusPairedTV = (TextView) convertView.findViewById(R.id.txt_connection_status);
+        ModelPaired paired = pairedList.get(position);
 
-
-        pairedDeviceNameTV.setText(pairedList.get(position).getDeviceName());
+        // Both fields are set on every bind so a recycled row never keeps the previous text.
+        holder.pairedDeviceNameTV.setText(paired.getDeviceName());
         // The status is joined to "" so setText always receives a String, whatever type getStatus
         // returns. A numeric status such as 1 then shows as "1" instead of being read as a
         // resource id.
-        statusPairedTV.setText(pairedList.get(position).getStatus() + "");
+        holder.statusPairedTV.setText(paired.getStatus() + "");
 
-        // Return the completed view to render on screen
+        // Return the bound row, new or recycled, to render on screen
         return convertView;
     }
 
